In the match-info row, both label sections are cut off at two lines. A user whose match has many labels cannot see the rest, and the row gives no way to reach them. Tapping a label section, on its title or on its chips, should show all of its labels, and a second tap should return it to two lines. Sections still start at two lines. A section the user has opened should still be open when the row is bound again after scrolling. Long-pressing anywhere in a label section must open the delete dialog.

The limit comes from bindLabels, which calls flowLayout.setMaxLine(2) on every binding of a non-empty list, whatever the length of the list. It then clears the old chips and adds one TextView per label, so every label is turned into a view, but the flow layout shows only the first two lines of them. Nothing in that branch reacts to a touch, so the labels past the second line are loaded and never seen. This matters most for the shared labels, because they probably give the user something to talk about.

I want the cap to depend on whether the user has opened that particular list. A tap flips the state and calls bindLabels again with the same title, flow layout and list. Calling setMaxLine alone would be shorter, but I would have to check whether FlowLayout lays itself out again when only the cap changes. Going through bindLabels repeats the sequence that a recycled row already uses: set the cap, remove the chips, add them back. The chips are therefore measured under the new cap, and there is only one code path to maintain.

For the opened state I need a cap that is large enough without being arbitrary. Chips cannot occupy more lines than there are labels, so list.size always suffices, and maxOf keeps the value from falling below two. Int.MAX_VALUE would also express "no limit", but I do not know whether FlowLayout does arithmetic with the value, and a real count avoids that question. The number 2 gets a name, because it is now used both as the closed cap and as the lower bound of the open one.

Take twelve labels of which four fit on a line. Today setMaxLine receives 2, so eight labels appear and four are lost. With the change the first binding still passes 2, a tap passes 12 and all three lines appear, and the next tap passes 2 again. With a single label, the opened state computes maxOf(2, 1), which is 2, so a tap rebuilds the same chip and the user sees no difference.

The opened state cannot live in the view, because a row view is reused for other messages. It also cannot be reset on each binding, or a section would close as soon as the user scrolls away and back. I keep a set of opened lists in the adapter and compare them by identity. With ordinary list equality, two messages that carry the same labels would open together. The model probably hands back the same list instance each time. If it ever builds a new one, the section simply starts closed again, which is harmless. The set holds only lists the user has opened and not closed, and it lives as long as the adapter, so its memory cost is small.

Making the title and the chips clickable has a side effect on the long press. Only bgView has the long-press listener today, and a clickable view consumes the touch, so a long press on a label section would stop reaching bgView. I therefore turn that listener into one shared View.OnLongClickListener and set it on bgView, both titles and both flow layouts. It opens the same dialog and calls onItemLongClick with the same arguments. I prefer this to calling performLongClick on bgView from each section, because each view then simply handles its own press.

The class keeps its constructor without arguments, and bindLabels keeps its signature. AnonymousChatMessageController registers an anonymous subclass of AnonymousMatchItem for MatchInfoMessage, and that code needs no change.

A test should bind a list long enough to wrap past two lines and check that the cap is 2, that one click on the title or on the flow layout raises it to the label count, and that a second click restores 2. It should also rebind an opened list and find it still open, and bind a different list with equal contents and find it closed. Finally, a long click on each title and each flow layout should open the delete dialog, just as one on bgView does.

@@ -4,7 +4,8 @@
  * one description line. It then fills two label-chip sections and a joined brief list. Each
  * section hides itself when its list is null or empty. The divider stays visible only if at least
  * one of the three lists has content. Avatar binding and the long-press action are left to
- * subclasses.
+ * subclasses. A label section starts capped at two lines; a tap on its title or chips shows all of
+ * its labels, and another tap restores the cap.
  */
 package anonymous.chat.controller
 
@@ -26,8 +27,19 @@
 import me.zennerel.im.model.anonymous.AnonymousChatMessage
 import me.zennerel.model.data.anonymousim.AnonymousImUser
 import me.zennerel.model.data.im.IMTipsMatchInfoElem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AnonymousMatchItem : BindingItemAdapter<MatchInfoMessage, BaseFlowChatBinding>() {
+
+    private companion object {
+        const val COLLAPSED_LABEL_LINES = 2
+    }
+
+    // Label lists the user has expanded. They are compared by identity, so two messages with equal
+    // labels expand separately, and a recycled row finds its state again when it is rebound.
+    private val expandedLabels: MutableSet<List<String>> =
+            Collections.newSetFromMap(IdentityHashMap<List<String>, Boolean>())
 
     override fun getLayoutId(): Int = R.layout.im_item_chat_message_match
 
@@ -99,12 +111,19 @@
         } else {
             View.VISIBLE
         }
-        itemDataBinding.bgView.setOnLongClickListener {
+        val deleteOnLongClick = View.OnLongClickListener {
             MessageViewHelper.showDeleteDialog(itemDataBinding.bgView.context) {
                 onItemLongClick(itemData.value, position)
             }
             true
         }
+        itemDataBinding.bgView.setOnLongClickListener(deleteOnLongClick)
+        // The label sections are clickable and consume the touch, so a long press on them does not
+        // reach bgView and they need the listener themselves.
+        itemDataBinding.sameText.setOnLongClickListener(deleteOnLongClick)
+        itemDataBinding.flowSame.setOnLongClickListener(deleteOnLongClick)
+        itemDataBinding.ownText.setOnLongClickListener(deleteOnLongClick)
+        itemDataBinding.flowOwn.setOnLongClickListener(deleteOnLongClick)
         MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
     }
 
@@ -118,9 +137,20 @@
         } else {
             labelTitle.setVisibleOrGone(true)
             flowLayout.setVisibleOrGone(true)
-            flowLayout.setMaxLine(2)
-            // Removes chips from an earlier binding so recycled rows don't pile up labels; the
-            // flow layout is capped at two lines.
+            // A tap flips this list between capped and expanded, then binds the section again so
+            // the chips are laid out under the new cap.
+            val toggleExpanded = View.OnClickListener {
+                if (!expandedLabels.remove(list)) {
+                    expandedLabels.add(list)
+                }
+                bindLabels(labelTitle, flowLayout, list)
+            }
+            labelTitle.setOnClickListener(toggleExpanded)
+            flowLayout.setOnClickListener(toggleExpanded)
+            // Chips never take more lines than there are labels, so the label count shows them all.
+            val expandedLines = maxOf(COLLAPSED_LABEL_LINES, list.size)
+            flowLayout.setMaxLine(if (list in expandedLabels) expandedLines else COLLAPSED_LABEL_LINES)
+            // Removes chips from an earlier binding so recycled rows don't pile up labels.
             flowLayout.removeAllViews()
             list.forEach {
                 val view = TextView(flowLayout.context)
